Saving a three-byte-per-pixel image that was cut out of a larger one with BufferedImage.getSubimage does not work properly today. The PNG encoder is handed the whole pixel buffer of the larger image, not the pixels of the cut-out, and the larger image is altered while the encoder runs. Please support such images, and any other image that is only a part of its buffer: the encoder should get exactly the image's own pixels, row after row, as RGB, and the shared buffer should stay untouched. Images that fill their buffer must be handled as they are now.

The byte-handler visit takes the array behind the image's raster through DataBufferByte.getData and treats it as the image. As the header comment says, it swaps the first and third byte of every pixel in that array, emits the array as one segment and swaps the bytes back. Nothing in that path asks how wide or high the image is, so it rests on an unstated assumption: the array holds this image's pixels and nothing else.

BufferedImage.getSubimage breaks that assumption. The result shares the data buffer of the image it came from, and only its raster knows the window's position and size. A sub-image of a TYPE_3BYTE_BGR image also still reports that type, so a check on the image type would not keep it out. The PNG writer passes its image straight to this class's constructor, so this class is a sensible place to deal with the layout.

Take a parent 4 pixels wide and 2 high whose buffer holds the bytes 1 to 24, and the sub-image at x 1, y 0, 2 wide and 2 high. Its own pixels are the stored triples 4,5,6 and 7,8,9 in the first row and 16,17,18 and 19,20,21 in the second. The present code emits all 24 bytes, starting 3,2,1,6,5,4. An encoder expecting a 2 by 2 picture probably reads the first 12 of them, which are the parent's entire top row folded into two rows.

With the new lines the visit first compares the array length with width times height times three. Here that is 24 against 12, so it emits a fresh 12-byte array: 6,5,4,9,8,7,18,17,16,21,20,19. These are the cut-out's pixels in R,G,B order, without gaps. Since the visit returns right after that emit, the swaps never run and the parent keeps its bytes throughout, which matters if another thread is drawing from the parent at the time.

For an image that fills its buffer nothing changes. A 1 by 1 image stored as 5,6,7 has a length of 3 against an expected 3, so it falls through to the in-place swap and goes out as 7,6,5, as it does now. I keep that path because it avoids a second full-size array for what is surely the common case. Copying always would be simpler to read, but would roughly double the pixel memory for every large picture.

The length comparison is enough as a test of layout. With three bytes per pixel, an image of that size needs every byte of an array of that length, so there is no room for row padding or for a parent's pixels. A sub-image covering its whole parent therefore takes the swap path correctly, while one with full width but fewer rows is caught because the array is longer. I do the multiplication in long so that the comparison itself cannot wrap around.

For the copy I considered working out indices from the scanline stride, the band offsets and the sample model translation. That is easy to get wrong, and Raster.getPixels already does it. It returns samples in band order, which is red, green, blue for these images however the bytes are stored, so the copy needs no swap of its own. Reading one row at a time keeps the temporary int array to a single row. The row array is sized for three bands, which fits the three-byte images this class exists for.

The rectangle and the two Point2 arguments passed to emit stay the same in both branches. That is right as long as the rectangle describes the image being saved, which is probably so, but the way the encoder fills it in still has to be checked. The header comment has to change too, because it states that the visit always swaps within the image's own buffer, and that is no longer true for a sub-image.

Tests should pin down the 4 by 2 example with its exact 12 bytes, and also check from inside the handler that the parent's array is unaltered during the emit. A sub-image with full width and fewer rows deserves its own case, since its rows are contiguous and only the length gives it away. One more case should confirm that an ordinary image still receives its live array with the swapped bytes, and that the array is restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds the pixels of a three-byte-per-pixel BufferedImage to a PNG encoder as RGB. The
- * constructor sets the rgb24 format that getState returns. The byte-handler visit swaps the first
- * and third byte of every pixel in the image's own buffer, emits the buffer as one segment, and
- * swaps them back. The segment-handler visit throws and isDone returns true, so only the byte path
- * is used.
+ * constructor sets the rgb24 format that getState returns. When the image fills its buffer exactly,
+ * the byte-handler visit swaps the first and third byte of every pixel in that buffer, emits the
+ * buffer as one segment, and swaps them back. When the image is only a part of its buffer, as a
+ * sub-image is, the visit emits a copy of the image's own pixels and leaves the buffer alone. The
+ * segment-handler visit throws and isDone returns true, so only the byte path is used.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pngwriter;
 
@@ -19,8 +20,11 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class RgbPixelLoader implements LayoutVisitor {
+    private static final int BYTES_PER_PIXEL = 3;
+
     private final BufferedImage image;
     private final RawDataSettings2 info;
 
@@ -54,6 +58,15 @@
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).
                 getData();
 
+        // A sub-image shares the buffer of the image it was cut from, so the buffer then also holds
+        // pixels outside this image. Only the image's own pixels may go out, and the swaps below
+        // must not touch the rest.
+        Raster raster = image.getRaster();
+        if (!fillsBuffer(raster, data)) {
+            byteSegmentHandler.emit(rectangle2, copyRgb(raster), new Point2(), new Point2());
+            return;
+        }
+
         // Swaps bytes 0 and 2 of each triple, which turns the B,G,R order of the TYPE_3BYTE_BGR
         // images the writer sends here into R,G,B; for example 5,6,7 becomes 7,6,5.
         for (int i = 0; i < data.length; i += 3) {
@@ -76,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the image's pixels take up the whole buffer, with no row padding and no pixels
+     * of a larger parent image.
+     */
+    private static boolean fillsBuffer(Raster raster, byte[] data) {
+        return data.length == (long) raster.getWidth() * raster.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Copies the raster's pixels row by row into a new array without gaps. getPixels returns the
+     * samples in band order, which is R,G,B even where the buffer stores B,G,R.
+     */
+    private static byte[] copyRgb(Raster raster) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        byte[] rgb = new byte[width * height * BYTES_PER_PIXEL];
+        int[] row = new int[width * BYTES_PER_PIXEL];
+        int target = 0;
+        for (int y = 0; y < height; y++) {
+            raster.getPixels(raster.getMinX(), raster.getMinY() + y, width, 1, row);
+            for (int sample : row) {
+                rgb[target++] = (byte) sample;
+            }
+        }
+        return rgb;
+    }
 }
